The extra video pages of an entry always cover every device that recorded a non-selected thumbnail. With several cameras, a user who cares about one of them has to page past all the others. Let a screen restrict these pages to a single device and go back to all of them, and let it find out which devices the entry's extra videos come from, so that it can offer the choice. Page labels must match the pages currently shown. A screen that never picks a device must get the same pages as today.

pageVideoData combines pageThumbnails with scheduleWindows and publishes a list of ThumbnailCopy objects for the non-selected thumbnails, each carrying the schedule windows of its device. Its only inputs are those two streams. A screen therefore has no way to ask for the videos of one device, and it would have to filter the published list itself.

Filtering in the screen would go wrong quickly, because videoLabel takes an index and looks it up in pageVideoData. Suppose the thumbnails are A (selected, dev1), B (dev2) and C (dev1). The list today is B, C. A screen that hides B would show C as its first page, yet videoLabel for index 0 would still resolve dev2. The narrowing belongs in the view model, upstream of pageVideoData, so that list and index agree.

I add a public MutableLiveData, videoDeviceFilter, in the same style as entryId and pmAlertTrigger, which callers already set directly. The present pageVideoData body becomes the private unselectedVideoData, and pageVideoData becomes a view over it. When the filter is null, pageVideoData uses unselectedVideoData unchanged. When the filter holds a device id, it keeps only the copies whose deviceId equals that id. The result is still an ArrayList of ThumbnailCopy, so the element and list types stay as they are for whoever observes it.

The filter has to start with an explicit null. A MutableLiveData created without a value dispatches nothing, so a switchMap on it would never select a source, and pageVideoData would stay silent until someone picked a device. I also prefer switchMap to one more combineLatest here. Depending on how combineLatest treats a source that has not emitted yet, a filter that already holds null could probably make it publish an empty list before the thumbnails arrive. With switchMap, nothing comes out until unselectedVideoData itself emits.

The screen also needs the possible choices, and pageVideoData cannot supply them, because once it is narrowed to dev1 it no longer mentions dev2. So I add videoDeviceIds, which maps unselectedVideoData to its distinct device ids in page order. For the thumbnails above it gives dev2, dev1, whatever the filter holds. It skips a missing device id, because null already means all devices and could not serve as a choice. The ids are enough, since deviceFor already turns an id into a Device.

With the filter at dev1, the same thumbnails give a list holding only C, and index 0 in videoLabel resolves dev1. With the filter back at null, the list is B, C again and index 0 resolves dev2. An id that matches nothing, such as dev3, gives an empty list. I do not fall back to all devices in that case, because showing other cameras under an active filter would mislead the user. The filter also survives a change of entryId, so a screen that wants a fresh start for each entry has to set it to null.

Two comments need attention. The one on pageThumbnails says that pageVideoData reads the getter once inside its lazy, and that reader is now unselectedVideoData. The videoLabel comment should say that the index counts pages after the filter is applied. A data binding class holds an EntryViewModel, so I keep every existing public name, and anything else that indexes into pageVideoData probably follows the filter without further work.

A test should observe pageVideoData without touching the filter and expect B, C, then set dev1 and expect only C, then set null and expect B, C again. It should check that videoDeviceIds stays at dev2, dev1 throughout, and that videoLabel for index 0 switches device along with the list. An unknown id should give an empty list. It is also worth pinning that nothing is emitted before the thumbnails and schedule windows produce a first result.

@@ -50,6 +50,12 @@
    * A null trigger becomes 0 in pmAlertIds.
    */
   val pmAlertTrigger = MutableLiveData<Int>()
+  /**
+   * Restricts pageVideoData to the thumbnails of one device; null means all devices. It starts
+   * with an explicit null, because pageVideoData emits nothing until this holds a value. It is kept
+   * when entryId changes.
+   */
+  val videoDeviceFilter = MutableLiveData<String?>(null)
 
   // Only non-null entries are published
   private val entryLazy = lazy {
@@ -87,7 +93,7 @@
   val pmAlertStatuses = pmAlertIds.switchMap { repository.getMediaClips(it.first, it.second) }
   val labelsString = entryId.switchMap { entryRepository.getHistoryTitle(it) }
   /**
-   * This is a getter, so each read builds a new switchMap; pageVideoData reads it only once,
+   * This is a getter, so each read builds a new switchMap; unselectedVideoData reads it only once,
    * inside its lazy.
    */
   private val pageThumbnails
@@ -97,7 +103,7 @@
     entryRepository.getHistoryFilters(filters).map { it.getOrElse { emptyList() } }
   }
   // Non-selected thumbnails, each with the schedule windows of its device
-  val pageVideoData by lazy {
+  private val unselectedVideoData by lazy {
     // For example, thumbs [A selected on dev1, B on dev2] and windows [w1 dev2, w2 dev1, w3 dev2]
     // give one copy of B holding [w1, w3], so index 0 refers to B.
     pageThumbnails.combineLatest(scheduleWindows) { thumbs, filters ->
@@ -114,6 +120,28 @@
       return@combineLatest thumbnails
     }
   }
+  /**
+   * The non-selected thumbnails that videoDeviceFilter lets through, in their original order. A
+   * device without such thumbnails gives an empty list.
+   */
+  val pageVideoData by lazy {
+    videoDeviceFilter.switchMap { deviceId ->
+      if (deviceId == null) {
+        unselectedVideoData
+      } else {
+        unselectedVideoData.map { videos ->
+          videos.filterTo(ArrayList<ThumbnailCopy>()) { it.deviceId == deviceId }
+        }
+      }
+    }
+  }
+  /**
+   * The values worth setting on videoDeviceFilter: each device with a non-selected thumbnail, once,
+   * in page order. The current filter does not affect this list.
+   */
+  val videoDeviceIds by lazy {
+    unselectedVideoData.map { videos -> videos.mapNotNull { it.deviceId }.distinct() }
+  }
 
   /**
    * Set by updateProStatus; reading it before then throws, and buildRows depends on it.
@@ -185,8 +213,9 @@
   }
 
   /**
-   * The index counts only the non-selected thumbnails in pageVideoData; when none exists at that
-   * index, a MutableLiveData with no value is used, so no device name is emitted.
+   * The index counts only the non-selected thumbnails in pageVideoData, after videoDeviceFilter
+   * has been applied; when none exists at that index, a MutableLiveData with no value is used, so
+   * no device name is emitted.
    */
   fun videoLabel(context: Context, index: Int): LiveData<String> {
     val video = pageVideoData.map { it?.getOrNull(index)?.deviceId }
